Tutorial cells only get their colours when the item's kind is 0, 1 or 2. For any other kind the adapter leaves the background fill and the title colour exactly as they were. Because holders are recycled, such a cell shows the colours of whatever item it displayed before, and the result changes as the user scrolls. Every item should get a defined look. An item with an unrecognised kind should be styled like kind 0, so that a cell's appearance depends only on its own item and never on the holder's history.

Today `convert` sets the title and icon, then styles the cell in an `if / else if` chain on `item.kind`. Kind 0 fills `ll_bg` with #FFEAE6FF and colours `tv_content` with #FF4C459D. Kind 1 uses #FFEAF4FE and #FF38638F. Kind 2 uses #FFDCF6ED and #FF548362. The chain has no final `else`, so for any other value neither `setShapeSolidColor` nor `setTextColor` runs. The header comment states this outright: a recycled holder keeps whatever styling it had before.

That is a real defect in a RecyclerView adapter. `BaseQuickAdapter` reuses holders, and a holder's `ShapeLinearLayout` and `TextView` keep the last fill and text colour applied to them. A `convert` that skips styling for some items makes their look depend on scroll history. An item with kind 5 can appear purple on one pass and green on the next. Setting the text and icon on every bind but not the colours makes this worse, because the cell looks correctly bound while showing a stale style.

The fragment probably only produces kinds 0, 1 and 2 today. The comment next to `int kind = item.kind;` says so, and I have not checked that every construction site agrees. Even so, `TutorialItem.kind` is a plain int and nothing here limits it. The adapter is the last point where an out-of-range value can be turned into something sensible, so the fix belongs here rather than in a promise from the caller.

What should an unknown kind look like? One option is to restore whatever the layout declares, but the adapter has no record of that. It would need to capture the original colours on first bind, which is fragile with recycling. Another option is a new neutral pair, but that would mean inventing colours no designer chose. Kind 0 is the first and default style, and its pair is already in the file, so I map every kind other than 1 and 2 to it. The chain becomes: kind 1, else kind 2, else the kind 0 pair. Kind 0 itself ends up in that final branch and keeps exactly its current colours.

The three existing branches are the same steps with different literals. Each gets the shape builder, skips the fill when the builder is null, parses the fill colour with a black fallback, applies it and calls `into`, then parses the text colour with a black fallback and applies it. Adding a fourth copy for the fallback would repeat the code again and make it easy for the copies to drift. So I move those steps into one private static helper that takes the holder, the layout and the two hex strings. Each branch then becomes a single call with its pair.

Behaviour inside the helper has to match the old branches. A null `getShapeBuilder()` still leaves the background alone while the text colour is still applied. A colour that fails to parse still falls back to `Color.BLACK`, for both the fill and the text. Kind 0 used to call `setShapeSolidColor` and `into` as two statements, while kinds 1 and 2 chained them. Kind 1 already shows that `setShapeSolidColor` returns the builder, so the chained form is equivalent and I use it everywhere. The comment that `into()` is what redraws the layout moves along with that call. The old `int textColor = Color.BLACK;` at the top of `convert` and its comment about malformed colours move into the helper, because that is now the only place the value is used.

Some examples. Take an item with kind 1 bound to a fresh holder. Before and after, the background is #FFEAF4FE and the title colour is #FF38638F. Now take an item with kind 3 bound to a holder that last showed a kind 2 item. Under the present lines the cell keeps #FFDCF6ED and #FF548362 from the previous item. Under the new lines it gets #FFEAE6FF and #FF4C459D, the same as kind 0. A negative kind such as -1 behaves like kind 3.

One case is still not fully deterministic. When `ll_bg` has no shape builder, the background stays as it was for every kind, as it did before, because there is nothing to set it through. The title colour is still reset on every bind. I keep that behaviour rather than guessing at some other way to paint the layout.

Callers need no changes. The constructor and the public `convert` signature stay the same. The fragment's `setAdapter` and its later use of the adapter, and the lambda that builds the adapter with `R.layout.item_tutorial_description` and a null list, compile and behave as before for kinds 0 through 2. The `ClassCastException` when `ll_bg` is not a `ShapeLinearLayout` is also unchanged, since the cast stays in `convert` before any styling.

The comments need updating. The file header must no longer say that other kinds leave the styling untouched. It should say they take the kind 0 pair and why. The comment above `int kind` should describe the fallback branch.

A test should bind a kind 2 item and then a kind 3 item to the same holder, and check that the second bind leaves `tv_content` with #FF4C459D and, when a shape builder exists, a fill of #FFEAE6FF. It should also check that kinds 0, 1 and 2 still produce their original pairs on a reused holder. A holder whose layout returns a null shape builder should still get its text colour set.

@@ -1,8 +1,8 @@
 /*
  * Binds each TutorialItem to a grid cell by putting its title in tv_content and its icon in
  * iv_icon. The item's kind then picks a background fill and text colour pair for the cell. Kinds
- * 0, 1 and 2 each have their own pair. Any other kind leaves the shape and the text colour
- * untouched, so a recycled holder keeps whatever styling it had before.
+ * 1 and 2 each have their own pair. Kind 0 and any other kind share the kind 0 pair, so every
+ * bind restyles the cell and a recycled holder never keeps the colours of its previous item.
  */
 package com.ralterix.hidden.ui.help;
 
@@ -42,64 +42,43 @@
         baseViewHolder.setImageResource(R.id.iv_icon, item.iconRes);
         // Throws ClassCastException if ll_bg in the item layout is not a ShapeLinearLayout.
         ShapeLinearLayout shapeLinearLayout = (ShapeLinearLayout) baseViewHolder.getView(R.id.ll_bg);
-        // Malformed colors fall back to black
-        int textColor = Color.BLACK;
-        // The kinds handled here, 0, 1 and 2, are the values TutorialDescriptionFragment gives its
-        // items.
+        // The kinds with their own colour pair, 0, 1 and 2, are the values
+        // TutorialDescriptionFragment gives its items. Any other kind falls through to the kind 0
+        // pair, so a recycled holder never keeps the colours of the item it showed before.
         int kind = item.kind;
-        if (kind == 0) {
-            ShapeBuilder shapeBuilder = shapeLinearLayout.getShapeBuilder();
-            // Without a shape builder the background is left as it is, but the text colour below
-            // is still applied.
-            if (shapeBuilder != null) {
-                int solidColor = Color.BLACK;
-                try {
-                    solidColor = Color.parseColor("#FFEAE6FF");
-                } catch (Exception e) {
-                }
-                shapeBuilder.setShapeSolidColor(solidColor);
-                // Setting the solid colour has no visible effect until into() redraws the layout.
-                shapeBuilder.into(shapeLinearLayout);
-            }
+        if (kind == 1) {
+            applyColors(baseViewHolder, shapeLinearLayout, "#FFEAF4FE", "#FF38638F");
+        } else if (kind == 2) {
+            applyColors(baseViewHolder, shapeLinearLayout, "#FFDCF6ED", "#FF548362");
+        } else {
+            // Kind 0, and the fallback for any kind not handled above.
+            applyColors(baseViewHolder, shapeLinearLayout, "#FFEAE6FF", "#FF4C459D");
+        }
+    }
+
+    /**
+     * Fills ll_bg with solidHex and colours tv_content with textHex. Malformed colors fall back to
+     * black.
+     */
+    private static void applyColors(BaseViewHolder baseViewHolder, ShapeLinearLayout shapeLinearLayout,
+            String solidHex, String textHex) {
+        ShapeBuilder shapeBuilder = shapeLinearLayout.getShapeBuilder();
+        // Without a shape builder the background is left as it is, but the text colour below
+        // is still applied.
+        if (shapeBuilder != null) {
+            int solidColor = Color.BLACK;
             try {
-                textColor = Color.parseColor("#FF4C459D");
+                solidColor = Color.parseColor(solidHex);
             } catch (Exception e) {
             }
-            baseViewHolder.setTextColor(R.id.tv_content, textColor);
-        } else if (kind == 1) {
-            // Same steps as kind 0 with a different colour pair.
-            ShapeBuilder shapeBuilder2 = shapeLinearLayout.getShapeBuilder();
-            if (shapeBuilder2 != null) {
-                int solidColor = Color.BLACK;
-                try {
-                    solidColor = Color.parseColor("#FFEAF4FE");
-                } catch (Exception e) {
-                }
-                // Sets the fill and redraws in one chained call, the same two steps kind 0 runs
-                // separately.
-                shapeBuilder2.setShapeSolidColor(solidColor).into(shapeLinearLayout);
-            }
-            try {
-                textColor = Color.parseColor("#FF38638F");
-            } catch (Exception e) {
-            }
-            baseViewHolder.setTextColor(R.id.tv_content, textColor);
-        } else if (kind == 2) {
-            // Same steps as kind 0 with a third colour pair.
-            ShapeBuilder shapeBuilder3 = shapeLinearLayout.getShapeBuilder();
-            if (shapeBuilder3 != null) {
-                int solidColor = Color.BLACK;
-                try {
-                    solidColor = Color.parseColor("#FFDCF6ED");
-                } catch (Exception e) {
-                }
-                shapeBuilder3.setShapeSolidColor(solidColor).into(shapeLinearLayout);
-            }
-            try {
-                textColor = Color.parseColor("#FF548362");
-            } catch (Exception e) {
-            }
-            baseViewHolder.setTextColor(R.id.tv_content, textColor);
+            // Setting the solid colour has no visible effect until into() redraws the layout.
+            shapeBuilder.setShapeSolidColor(solidColor).into(shapeLinearLayout);
         }
+        int textColor = Color.BLACK;
+        try {
+            textColor = Color.parseColor(textHex);
+        } catch (Exception e) {
+        }
+        baseViewHolder.setTextColor(R.id.tv_content, textColor);
     }
 }
